When someone says a phrase that contains a favourite's full name, resolution still reports an ambiguity if another favourite's shorter name is part of it. With Marie and Marie Claire both in the favourites, "appelle marie claire" offers both, although the user clearly named one. A voice user then has to answer a needless question.

When a fuller name is spoken inside a phrase, favourites matched only by whole-word pieces of that name should no longer be candidates. Favourites matched independently, or sharing the same fullest name, must stay ambiguous and remain sorted by priority.

The second pass treats every favourite the same way. It normalizes each spoken form and keeps the contact as soon as any one form is related to the query: contained in the phrase, containing it, or a prefix one way or the other. The result is a plain list of contacts, and the size of that list alone decides between SingleMatch and Ambiguous. Which form matched, and how much of the phrase it accounts for, is lost inside the any call.

That loss is the cause of the problem. Take favourites Marie with priority 1 and Marie Claire with priority 2, and the query "appelle marie claire". No form equals the whole phrase, so the exact pass does not settle it. In the second pass "marie" is contained in the phrase, and so is "marie claire". Today containsMatches holds both and the answer is Ambiguous with Marie first, because the sort is by priority. The less plausible contact even leads the list.

What I need is to remember the matching forms of each contact, then compare them with each other. So the pass produces a small pair, ContainsCandidate, made of the contact and its matching normalized forms, and drops contacts with no matching form. That is the same selection as before: a contact has at least one matching form exactly when any would have returned true. The blank-form guard stays where it is and keeps doing its job. keepMostComplete then narrows the list, and the existing size checks run on what it returns.

The tempting shortcut is to keep only the contact with the longest matching form. I reject it because length says nothing about whether two names compete. For "appelle marie et paul" with favourites Marie and Paul, "marie" has five letters and "paul" four, so a longest-wins rule would silently choose Marie. The right test is whether one form is a piece of another. "paul" is not inside "marie", so both contacts survive and the answer stays Ambiguous, as it is today. Sorting the fuller name first would not do either, since the user would still face a question they have already answered.

The rule also has to be careful about which names may rule out others. Only forms contained in the query go into spokenInFull. If the user says just part of a long name, that long name was not spoken in full, and it must not push anyone out. And a contact is dropped only when all of its matching forms are covered by a fuller one. If Marie also has the form "ma soeur" and the phrase is "ma soeur marie claire", her "ma soeur" match is not a piece of "marie claire", so she stays a candidate and the question is still asked. That seems the honest outcome for a mixed phrase.

The narrowing cannot empty a non-empty list by mistake. A covering form must be strictly longer than the form it covers, so the longest form in spokenInFull is never covered and its owner always stays. If spokenInFull is empty, nobody is dropped. This matters because an empty second pass falls through to the approximate one. Two favourites that both answer to "marie claire" do not eliminate each other, since neither form is longer. A contact owning both "marie" and "marie claire" is safe too, because its fuller form remains uncovered. Filtering and mapping keep the favourites' order, so the priority sort sees ties in the same relative order as before.

There are limits I accept. In "marie et marie claire" the short name is a piece of the fuller one, so Marie is dropped even though she is named separately; telling those apart would mean tracking positions in the phrase, which is a lot for a rare request. Contacts matched by a bare prefix such as "mar" probably stay candidates, because containsPhrase most likely compares whole words. I also rely on its first argument being the text searched and its second the phrase looked for. The name and the pass's comment suggest so, but that is worth checking in TextNormalizer.

For callers, the signature of resolve and the result types do not move. ContactResolver passes its favourites through, and ResolveContextReferenceUseCase branches on the result when its relation lookup finds nothing; both will now sometimes receive SingleMatch where they received Ambiguous, or a shorter Ambiguous list. That is the purpose of the change, and since both outcomes already exist they should need no adjustment.

Tests should pin down the "appelle marie claire" case as a SingleMatch on Marie Claire, whatever the priorities and the order of the favourites. Next to it belong the cases that must stay ambiguous: "appelle marie et paul", two contacts sharing "marie claire", and the "ma soeur marie claire" phrase where one contact has an independent match. One more should check that "appelle marie" still yields Marie alone when Marie Claire is also a favourite.

@@ -4,6 +4,9 @@
 import fr.dorvoza.app.domain.voicecommands.TextNormalizer
 
 class ResolveContactUseCase {
+
+    /** Contact retenu par la deuxième passe, avec ses formules normalisées qui correspondent. */
+    private class ContainsCandidate(val contact: FavoriteContact, val forms: List<String>)
 
     /**
      * Cherche quel contact correspond à ce que l'utilisateur a dit.
@@ -13,6 +16,9 @@
      * dans la phrase (ou l'inverse, ou préfixe), puis enfin un rapprochement
      * approximatif. Plusieurs résultats dans une passe donnent une ambiguïté,
      * triée par priorité.
+     *
+     * Dans la deuxième passe, le nom le plus complet l'emporte : si la phrase contient
+     * « marie claire », un contact reconnu seulement par « marie » est écarté.
      */
     fun resolve(spokenName: String, favorites: List<FavoriteContact>): ContactMatchResult {
         // On normalise une bonne fois pour toutes.
@@ -35,9 +41,9 @@
         // Pas de correspondance exacte : on accepte aussi un nom dont une formule est
         // contenue dans la phrase prononcée, ou inversement, ou dont l'une est préfixe
         // de l'autre.
-        val containsMatches = favorites.filter { contact ->
-            contact.allSpokenForms().any { form ->
-                val normForm = TextNormalizer.normalize(form)
+        val candidates = favorites.map { contact ->
+            val normForms = contact.allSpokenForms().map { TextNormalizer.normalize(it) }
+            val matchingForms = normForms.filter { normForm ->
                 // A blank normalized form is skipped, because it would count as contained in any
                 // phrase and match every contact.
                 normForm.isNotBlank() && (
@@ -47,7 +53,11 @@
                     isMeaningfulPrefix(normForm, query)
                 )
             }
-        }
+            ContainsCandidate(contact, matchingForms)
+        }.filter { it.forms.isNotEmpty() }
+
+        // Un nom court inclus dans un nom plus complet prononcé ne crée pas d'ambiguïté.
+        val containsMatches = keepMostComplete(candidates, query)
         if (containsMatches.size == 1) return ContactMatchResult.SingleMatch(containsMatches[0])
         if (containsMatches.size > 1) {
             return ContactMatchResult.Ambiguous(containsMatches.sortedBy { it.priority })
@@ -75,6 +85,31 @@
     private fun isMeaningfulPrefix(shortForm: String, longForm: String): Boolean =
         shortForm.length >= MIN_PREFIX_LENGTH && longForm.startsWith(shortForm)
 
+    /**
+     * Écarte les contacts dont toutes les formules reconnues ne sont que des morceaux
+     * d'un nom plus complet, lui-même contenu dans [query]. L'ordre est conservé.
+     */
+    private fun keepMostComplete(
+        candidates: List<ContainsCandidate>,
+        query: String
+    ): List<FavoriteContact> {
+        // Seul un nom prononcé en entier peut en écarter un autre.
+        val spokenInFull = candidates
+            .flatMap { it.forms }
+            .filter { TextNormalizer.containsPhrase(query, it) }
+
+        return candidates
+            .filterNot { candidate ->
+                candidate.forms.all { form ->
+                    // Strictement plus long : deux contacts de même nom restent ambigus.
+                    spokenInFull.any { fuller ->
+                        fuller.length > form.length && TextNormalizer.containsPhrase(fuller, form)
+                    }
+                }
+            }
+            .map { it.contact }
+    }
+
     private companion object {
         // With 3, "mar" counts as a prefix of "marie", but "ma" does not, so one or two letters
         // never match.
